The login tests cover the happy paths and a few failures, but leave real holes. Password login is never tried against a dropped connection or an HTML error page, though quick login and third-party login are. Nothing checks that logout also clears the stored user, so a restart could quietly bring an old login back. Quick login is never given a wrong SMS code. The change-password screen's on-device checks for an empty code or password are untested. These cases are wanted, and the restart and error-page setup should be shared rather than copied.

The test class already has the tools these gaps need. `intercept` wraps OkGo's client with an extra interceptor, and `sentUrls` records request URLs through it. `pageInfo` asks the server whether the current token is accepted. The first test builds a second `App` and attaches it to the running app's base context by reflecting on `ContextWrapper.attachBaseContext`, so it can show a login was stored and not just held in memory. That reflection is written inline in `passwordLoginKeepsUserAcrossRestartAndCloses`. `quickLoginTellsOfAnErrorPage` builds its fake HTML response inline too.

The weakness is in what the tests never try. For password login, the only failures exercised are the empty account, the empty password and a wrong password. The two transport failures the class already knows how to fake are never aimed at `LoginAct`. One is an interceptor that throws `IOException("offline")`. The other is a 200 answer with a `text/html` body. The third-party button gets the offline case and the quick-login screen gets the error page, yet the most used path gets neither. A password login that crashes on a Gson parse of "<html><body>网关错误</body></html>", or that stores a half-built user, would pass the current suite.

Logout has a similar gap. `tokenSentAfterLoginUntilLogoutFromSettings` checks that after tapping `bt_q_login` the in-memory user is null and the `accesstoken` header is empty. It never checks storage. The first test proves the login is written somewhere a fresh `App` reads back. If logout clears only the field on the running `App`, the next start would log the user in again, and nothing here would notice. The fix is a test that logs in, confirms a restarted `App` sees the teacher, logs out from settings, and confirms a restarted `App` now reads null.

That second use of the restart trick is why I pull it into a private `restarted()` helper, rather than copying the four reflection lines. The helper returns the fresh `App` and throws `Exception`, as the inline code did. The first test then reads `restarted().getUserInfo()` and keeps both its asserts on phone and token. Its comment about reflection moves onto the helper, so the test comment only says what reading back proves. No check in that test is loosened.

For the error page I take the same approach. The exact builder chain in `quickLoginTellsOfAnErrorPage` becomes `errorPage()`, returning an `Interceptor`, and both that test and the new password-login test pass it to `intercept`. The body, media type, protocol and code stay the same, so the quick-login test still gets exactly the response it gets today. For the offline case I keep the lambda inline in the new test, matching `thirdLoginTellsOfAFailedRequest` and `codeRequestTellsOfAFailedRequest`. It is three lines and reads clearly where it stands, so rewriting those two tests just to share it would be churn.

The two new password-login tests mirror `loginMistakesAreRefused` on the wrong-password branch. The tip is "服务器忙", as the other transport-failure tests expect. After `later(1500)` the screen is not finishing and `App.getApp().getUserInfo()` is null. The `later(1500)` matters. The success path closes the screen after a delay, so a check made right away could pass even if a failed request went on to close the screen.

Quick login with a wrong code is the next gap. `quickLoginWithSmsCode` tries an unregistered number with a made-up code and an empty code, but never a registered number with the wrong code. That case is the one that guards the account. The new test asks for a code for `TEACHER`, enters a wrong one and expects the server tip "验证码错误", the same text `changePwd` expects from the password endpoint. It then checks that the screen stays open and nobody is stored. It finishes by entering the real code and expecting "登录成功". That pins down that a refusal does not use up the code, and that the screen recovers without being reopened.

To pick the wrong code, `changePwd` uses an inline ternary with a two-line comment. I move that into `wrongCode(String)` so both places use the same rule and the comment lives once. For example, a real code of "482913" gives "000000", and a real code of "000000" gives "111111", exactly as the present ternary does. `changePwd` keeps every assert it has.

On the change-password screen, `forgotPasswordFromLoginResetsIt` shows that a missing phone stops on the device with the toast "请输入手机号码" and no tip. The other two fields are not checked at all. The new test opens the screen in forgot mode and fills the phone. It leaves the code empty and expects a device toast, then fills the code, empties the password and expects another. After each it asserts `tip()` is null, the same way the existing test tells a device check from a server answer. For the texts I use "请输入验证码", which the quick-login screen shows for the same case, and "请输入密码", which the login screen shows. These are probably shared between screens, but the strings in `ChangePwdActivity` still have to be checked before this lands.

That test also records URLs with `sentUrls` and asserts `ServerApi.forgotpassword` is absent. A screen that toasts and then sends the request anyway would be a real bug, and the toast check alone would miss it. The failure message is the recorded list, as in the other URL checks.

Edge cases to keep in mind follow. `restarted()` is called twice in the logout test, and each call builds its own `App`. The first test already shows that `App.getApp()` still points at the running app after such a build, so later `App.getApp()` calls in that test are safe. In the quick-login wrong-code test, `BackendServer.lastCode(TEACHER)` is read once, right after the code request, and reused for both attempts, so a second request cannot change it midway. The new tests depend on `intercept` stacking onto a client rebuilt for each test, as its javadoc says.

Nothing callers rely on changes. The helpers are private, and the class keeps `TEACHER` and every existing test name. No new import is needed. `Method`, `Context`, `ContextWrapper`, `Interceptor`, `Protocol`, `MediaType` and `ResponseBody` are already imported and now serve the helpers, and `IOException` still serves the inline lambdas.

Taken together, the suite then pins down four more facts. A failed or garbled password login leaves nobody logged in. Logout survives a restart. A wrong SMS code is refused without spending the real one. The change-password screen stops empty fields before any request.

@@ -67,14 +67,9 @@
         later(1500);
         assertTrue(login.isFinishing());
 
-        // A fresh App is attached to the running app's base context by reflection, because
-        // attachBaseContext is protected. Reading the user back from it shows the login was
-        // stored, not just held in the first App's memory.
-        App restarted = new App();
-        Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
-        attach.setAccessible(true);
-        attach.invoke(restarted, App.getApp().getBaseContext());
-        LoginRsp.DataEntity kept = restarted.getUserInfo();
+        // Reading the user back from a restarted App shows the login was stored, not just held in
+        // the first App's memory.
+        LoginRsp.DataEntity kept = restarted().getUserInfo();
         assertEquals(TEACHER, kept.getPhone());
         assertEquals(App.getApp().getUserInfo().getToken(), kept.getToken());
     }
@@ -98,6 +93,30 @@
         assertNull(App.getApp().getUserInfo());
     }
 
+    @Test
+    public void passwordLoginTellsOfAFailedRequest() {
+        // A dropped connection must show the busy tip, keep the screen open and store no user.
+        intercept(chain -> {
+            throw new IOException("offline");
+        });
+        LoginAct login = logIn(TEACHER, "123456");
+        assertEquals("服务器忙", tip());
+        later(1500);
+        assertFalse(login.isFinishing());
+        assertNull(App.getApp().getUserInfo());
+    }
+
+    @Test
+    public void passwordLoginTellsOfAnErrorPage() {
+        // The same HTML answer that quick login must survive; password login must not parse it as a user.
+        intercept(errorPage());
+        LoginAct login = logIn(TEACHER, "123456");
+        assertEquals("服务器忙", tip());
+        later(1500);
+        assertFalse(login.isFinishing());
+        assertNull(App.getApp().getUserInfo());
+    }
+
     /** Issue 7 and the logout job: the login answer's token goes out with the next request until logout. */
     @Test
     public void tokenSentAfterLoginUntilLogoutFromSettings() {
@@ -119,6 +138,17 @@
         // Logout leaves the header in place with an empty value rather than removing it.
         assertEquals("", OkGo.getInstance().getCommonHeaders().getHeadersMap().get("accesstoken"));
         assertEquals("请先登录", pageInfo().get("message").getAsString());
+    }
+
+    @Test
+    public void logoutIsForgottenAcrossRestart() throws Exception {
+        // Logout must clear the stored user too; otherwise a restart would bring the old login back.
+        logIn(TEACHER, "123456");
+        assertEquals(TEACHER, restarted().getUserInfo().getPhone());
+        SettingActivity setting = start(SettingActivity.class);
+        click(setting.findViewById(R.id.bt_q_login));
+        assertEquals("已退出", lastToast());
+        assertNull(restarted().getUserInfo());
     }
 
     @Test
@@ -207,12 +237,30 @@
     }
 
     @Test
+    public void quickLoginRefusesAWrongCode() {
+        QuickLoginActivity quick = start(QuickLoginActivity.class);
+        type(quick, R.id.et_phone, TEACHER);
+        click(quick.findViewById(R.id.bt_get_code));
+        String code = BackendServer.lastCode(TEACHER);
+        type(quick, R.id.ed_code, wrongCode(code));
+        click(quick.findViewById(R.id.bt_login));
+        // A registered number with the wrong code is refused by the server and logs nobody in.
+        assertEquals("验证码错误", tip());
+        later(1500);
+        assertFalse(quick.isFinishing());
+        assertNull(App.getApp().getUserInfo());
+        // The refusal does not spend the real code: it still logs in on the same screen.
+        type(quick, R.id.ed_code, code);
+        click(quick.findViewById(R.id.bt_login));
+        assertEquals("登录成功", tip());
+        assertEquals(TEACHER, App.getApp().getUserInfo().getPhone());
+    }
+
+    @Test
     public void quickLoginTellsOfAnErrorPage() {
         // A 200 answer with an HTML body instead of JSON must still reach the user as the busy tip
         // and log nobody in.
-        intercept(chain -> new okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                .code(200).message("OK")
-                .body(ResponseBody.create(MediaType.parse("text/html"), "<html><body>网关错误</body></html>")).build());
+        intercept(errorPage());
         QuickLoginActivity quick = start(QuickLoginActivity.class);
         type(quick, R.id.et_phone, TEACHER);
         type(quick, R.id.ed_code, "123456");
@@ -277,6 +325,25 @@
         assertTrue(change.findViewById(R.id.bt_get_code).isEnabled());
     }
 
+    @Test
+    public void changePasswordChecksFieldsOnTheDevice() {
+        List<String> urls = sentUrls();
+        ChangePwdActivity change = start(ChangePwdActivity.class, new Intent().putExtra("forgotMode", 1));
+        type(change, R.id.et_phone, TEACHER);
+        type(change, R.id.ed_code, "");
+        type(change, R.id.ed_pwd, "654321");
+        click(change.findViewById(R.id.bt_enter));
+        assertEquals("请输入验证码", lastToast());
+        assertNull(tip());
+        type(change, R.id.ed_code, "123456");
+        type(change, R.id.ed_pwd, "");
+        click(change.findViewById(R.id.bt_enter));
+        assertEquals("请输入密码", lastToast());
+        assertNull(tip());
+        // Neither refusal may reach the server; the recorded list is the failure message.
+        assertFalse(urls.toString(), urls.contains(ServerApi.forgotpassword));
+    }
+
     /** Asks for a code, is refused a wrong one, then sets the new password with the right one. */
     private void changePwd(ChangePwdActivity change, String phone, String pwd) {
         type(change, R.id.et_phone, phone);
@@ -284,9 +351,7 @@
         assertFalse(change.findViewById(R.id.bt_get_code).isEnabled());
         String code = BackendServer.lastCode(phone);
         type(change, R.id.ed_pwd, pwd);
-        // The wrong code is whichever of 000000 and 111111 differs from the real one; a real
-        // 000000 gives 111111.
-        type(change, R.id.ed_code, code.equals("000000") ? "111111" : "000000");
+        type(change, R.id.ed_code, wrongCode(code));
         click(change.findViewById(R.id.bt_enter));
         assertEquals("验证码错误", tip());
         later(1500);
@@ -295,6 +360,31 @@
         assertEquals("操作成功", tip());
         later(1500);
         assertTrue(change.isFinishing());
+    }
+
+    /**
+     * A fresh App attached to the running app's base context, as after a restart. attachBaseContext
+     * is protected, so it is called by reflection. What the fresh App reads back was stored, not
+     * just held in the running App's memory.
+     */
+    private static App restarted() throws Exception {
+        App restarted = new App();
+        Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
+        attach.setAccessible(true);
+        attach.invoke(restarted, App.getApp().getBaseContext());
+        return restarted;
+    }
+
+    /** Whichever of 000000 and 111111 differs from the real code; a real 000000 gives 111111. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** An interceptor that answers every request with status 200 and an HTML error page instead of JSON. */
+    private static Interceptor errorPage() {
+        return chain -> new okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                .code(200).message("OK")
+                .body(ResponseBody.create(MediaType.parse("text/html"), "<html><body>网关错误</body></html>")).build();
     }
 
     /** Puts the interceptor behind the app's own for the rest of the test (each test's App makes a new client). */
